The string tags in the Kodein modules are spelled out as separate literals wherever something is bound or looked up. A typo, or a tag renamed on only one side, still compiles and only shows up when the container is asked for the object at runtime. There is also no single place to see which tags exist. Each tag should be spelled once, and a misspelled tag in these modules should stop the build. The tag values themselves must stay exactly as they are, so that code which still looks things up by the plain string gets the same objects.

The modules use string tags in two roles. A tag on `bind` registers an object under a type and a name, and a tag on `instance` asks for that type and name again. Today both roles use raw literals, so the agreement between the two sides exists only in the spelling. The comment above the interceptors says so itself: a lookup with a misspelled tag fails at retrieval rather than at compile time.

The interceptors are where this matters most. Seven bindings share the type `GsonBuilderInterceptor`, so the type cannot catch a mistake, and the names are long and close to each other. `"resourceGsonBuilder"` and `"initialResourceGsonBuilder"` differ by a prefix, and so do `"protocolTaskGsonBuilder"` and `"protocolTaskInformationGsonBuilder"` by a word in the middle. The five OkHttp clients then repeat five of those names inside their `singleton` blocks.

Because a `singleton` block runs only when the object is first retrieved, the failure is also late. An error in the tag for the album upload client stays silent until something asks for that client. The app can start and run for a long time before that happens, and the exception then appears at the place that made the request and not at the place with the typo.

A concrete input shows the difference. Suppose someone writes `instance("resourceGsonBulder")` in the `"resourceClient"` binding. Under the present lines this compiles, since any string is a valid tag, and the first retrieval of the client throws because no `GsonBuilderInterceptor` is bound under that name. Under the new lines the same slip becomes `instance(DiTags.RESOURCE_GSON_BULDER)`, which is an unresolved reference, so the build stops on that line.

A correct input must behave the same on both sides. Retrieving an `OkHttpClient` with the tag `"resourceClient"` gives a client built by `RetrofitUtil.okHttpClient` from the interceptor bound as `"resourceGsonBuilder"`. With the new lines `DiTags.RESOURCE_CLIENT` is that same string `"resourceClient"`, so a caller that passes the literal and a caller that passes the constant reach the same binding and the same singleton.

That is the reason I choose `const val` strings in an object and not an enum or a set of marker objects. A dedicated tag type would be stricter, but a tag has to be equal to the one used in the binding, and an enum entry is never equal to a string. Code elsewhere probably looks up the clients by their literal tags, and it would compile and then fail at retrieval, which is exactly the kind of failure I want to remove. String constants let such callers move over one at a time, or not at all.

I also consider a small helper that binds an interceptor and its client together from one name. It would shorten the client section, but it does not fit all the pairs that exist. There are seven interceptors and only five clients, since the two protocol task interceptors have none here, and the roadblock pair is named `"onlyRoadblockGsonBuilder"` and `"roadblockClient"`, so the second name cannot be derived from the first. Explicit bindings with named tags keep these irregularities visible.

I do not add clients for the two protocol task interceptors. Whether they are retrieved directly somewhere or are simply waiting for a client has to be checked separately, and it has nothing to do with how tags are spelled. Having all the tags listed in one object at least makes that gap easy to notice.

The remaining tags deserve the same treatment even though they occur less often. `"resource"` is bound for `IPublicKeyManager` and looked up one line earlier as the second argument of `Codec`. It is a short word that looks related to the resource interceptor and the resource client, although it belongs to neither group. I call its constant `PUBLIC_KEY_RESOURCE`, so that the name says which binding it comes from, while the value stays `"resource"`.

`"baseDir"` and `"activity"` are a different case, because the modules only look them up: `IdentityService` takes the first one, and the notification, permission and dialog services each take a `Context` under the second. Their bindings have to be supplied by another part of the container. A constant cannot prove that the other side exists, but it does ensure that the three `Context` lookups agree with each other, and it gives the supplying code a name to refer to. The documentation on the object should say which tags are only looked up, so that nobody searches these modules for the bindings.

The constants have a limit that the comments must state honestly. All of them are strings, so `instance(DiTags.RESOURCE_CLIENT)` in a position that expects a `GsonBuilderInterceptor` still compiles and still throws at retrieval, because no interceptor is bound under `"resourceClient"`. Suffixing the names with `GSON_BUILDER` and `CLIENT`, and grouping them by the type they are bound for, makes such a mix-up easy to see in review, but it does not make it impossible.

Several comments become wrong or misleading once the literals are gone. The interceptor comment says that a misspelled tag fails only at retrieval, and the client comment warns that renaming a tag on one side makes retrieval throw. Both need to describe the new situation. The comments beside `Codec` and the activity-scoped services quote the old literals, so they should point to the constants, and the file header should say where tags are kept and why their values should not be changed casually.

Nothing else about the bindings moves. The interceptors and clients remain singletons, the three UI services remain scoped to the activity, and the types, constructors and argument order in the places I touch are as before. `DiTags` is public on purpose, because callers that retrieve a tagged client need the same constants to get the same protection. It is the only new name that the rest of the program can see.

A test should pin down the values, since they are the part the compiler cannot guard. One useful check builds a container from `utilsModule`, retrieves each of the five clients once by its literal string and once by its constant, and asserts that both give the same instance. The same check over the seven interceptors covers the other half. A further assertion that the twelve interceptor and client tags are all distinct would catch a copied line whose value was never changed. None of this needs an activity, so it can probably run as a plain unit test.

@@ -4,7 +4,9 @@
  * Kotlin infers at that position, plus the tag when one is given, so the number and order of calls
  * must match the constructor. Bindings are resolved lazily on retrieval, so their order inside a
  * module does not matter. Singletons live as long as the container, while the activity-scoped
- * bindings need an Activity context.
+ * bindings need an Activity context. Tags are spelled once, in DiTags, and used from there by both
+ * the bindings and the lookups; their values must stay stable, because code elsewhere may still
+ * look things up by the plain string.
  */
 package at.torvaria.infra.di
 
@@ -19,39 +21,72 @@
 import com.github.salomonbrys.kodein.singleton
 
 /**
+ * The tags that tell apart bindings of the same type, grouped by the type they are used with.
+ *
+ * Kodein matches a tag together with the requested type, so a constant from the wrong group
+ * compiles but fails at retrieval.
+ */
+object DiTags {
+
+    // Used with GsonBuilderInterceptor.
+    const val RESOURCE_GSON_BUILDER = "resourceGsonBuilder"
+    const val INITIAL_RESOURCE_GSON_BUILDER = "initialResourceGsonBuilder"
+    const val PROTOCOL_TASK_GSON_BUILDER = "protocolTaskGsonBuilder"
+    const val PROTOCOL_TASK_INFORMATION_GSON_BUILDER = "protocolTaskInformationGsonBuilder"
+    const val TASK_UPLOAD_GSON_BUILDER = "taskUploadGsonBuilder"
+    const val ALBUM_UPLOAD_GSON_BUILDER = "albumUploadGsonBuilder"
+    const val ONLY_ROADBLOCK_GSON_BUILDER = "onlyRoadblockGsonBuilder"
+
+    // Used with OkHttpClient.
+    const val RESOURCE_CLIENT = "resourceClient"
+    const val INITIAL_RESOURCE_CLIENT = "initialResourceClient"
+    const val TASK_UPLOAD_CLIENT = "taskUploadClient"
+    const val ALBUM_UPLOAD_CLIENT = "albumUploadClient"
+    const val ROADBLOCK_CLIENT = "roadblockClient"
+
+    // Used with IPublicKeyManager. Not related to the resource interceptor or client above.
+    const val PUBLIC_KEY_RESOURCE = "resource"
+
+    // Only looked up by the modules in this file; the container must get these bindings from
+    // somewhere else. ACTIVITY is used with Context.
+    const val BASE_DIR = "baseDir"
+    const val ACTIVITY = "activity"
+}
+
+/**
  * Holds the Gson interceptors and the OkHttp clients built from them.
  */
 val utilsModule = Kodein.Module {
     bind<LocationTracker>() with singleton { LocationTracker(instance()) }
 
-    // Every interceptor shares the type GsonBuilderInterceptor, so the string tag is the only
-    // thing that tells them apart, and a lookup with a misspelled tag fails at retrieval rather
-    // than at compile time.
-    bind<GsonBuilderInterceptor>("resourceGsonBuilder") with singleton { ResourceGsonBuilderInterceptor() }
-    bind<GsonBuilderInterceptor>("initialResourceGsonBuilder") with singleton { InitialResourceGsonBuilderInterceptor() }
-    bind<GsonBuilderInterceptor>("protocolTaskGsonBuilder") with singleton { ProtocolTaskGsonBuilderInterceptor() }
-    bind<GsonBuilderInterceptor>("protocolTaskInformationGsonBuilder") with singleton { ProtocolTaskInformationGsonBuilderInterceptor() }
-    bind<GsonBuilderInterceptor>("taskUploadGsonBuilder") with singleton { TaskUploadGsonBuilderInterceptor() }
-    bind<GsonBuilderInterceptor>("albumUploadGsonBuilder") with singleton { AlbumUploadGsonBuilderInterceptor() }
-    bind<GsonBuilderInterceptor>("onlyRoadblockGsonBuilder") with singleton { OnlyRoadblockGsonBuilderInterceptor() }
+    // Every interceptor shares the type GsonBuilderInterceptor, so the tag is the only thing that
+    // tells them apart. A misspelled constant does not compile, but the constant of another
+    // interceptor does, so check that the tag and the class on each line belong together.
+    bind<GsonBuilderInterceptor>(DiTags.RESOURCE_GSON_BUILDER) with singleton { ResourceGsonBuilderInterceptor() }
+    bind<GsonBuilderInterceptor>(DiTags.INITIAL_RESOURCE_GSON_BUILDER) with singleton { InitialResourceGsonBuilderInterceptor() }
+    bind<GsonBuilderInterceptor>(DiTags.PROTOCOL_TASK_GSON_BUILDER) with singleton { ProtocolTaskGsonBuilderInterceptor() }
+    bind<GsonBuilderInterceptor>(DiTags.PROTOCOL_TASK_INFORMATION_GSON_BUILDER) with singleton { ProtocolTaskInformationGsonBuilderInterceptor() }
+    bind<GsonBuilderInterceptor>(DiTags.TASK_UPLOAD_GSON_BUILDER) with singleton { TaskUploadGsonBuilderInterceptor() }
+    bind<GsonBuilderInterceptor>(DiTags.ALBUM_UPLOAD_GSON_BUILDER) with singleton { AlbumUploadGsonBuilderInterceptor() }
+    bind<GsonBuilderInterceptor>(DiTags.ONLY_ROADBLOCK_GSON_BUILDER) with singleton { OnlyRoadblockGsonBuilderInterceptor() }
 
     // Each client is built once from the interceptor with the given tag, for example
-    // "resourceClient" uses the "resourceGsonBuilder" interceptor; renaming the tag on only one
-    // side makes retrieving the client throw.
-    bind<OkHttpClient>("resourceClient") with singleton {
-        RetrofitUtil.okHttpClient(instance("resourceGsonBuilder"))
-    }
-    bind<OkHttpClient>("initialResourceClient") with singleton {
-        RetrofitUtil.okHttpClient(instance("initialResourceGsonBuilder"))
-    }
-    bind<OkHttpClient>("taskUploadClient") with singleton {
-        RetrofitUtil.okHttpClient(instance("taskUploadGsonBuilder"))
-    }
-    bind<OkHttpClient>("albumUploadClient") with singleton {
-        RetrofitUtil.okHttpClient(instance("albumUploadGsonBuilder"))
-    }
-    bind<OkHttpClient>("roadblockClient") with singleton {
-        RetrofitUtil.okHttpClient(instance("onlyRoadblockGsonBuilder"))
+    // RESOURCE_CLIENT uses the RESOURCE_GSON_BUILDER interceptor. Both sides read the tag from
+    // DiTags, so the binding and the lookup cannot drift apart.
+    bind<OkHttpClient>(DiTags.RESOURCE_CLIENT) with singleton {
+        RetrofitUtil.okHttpClient(instance(DiTags.RESOURCE_GSON_BUILDER))
+    }
+    bind<OkHttpClient>(DiTags.INITIAL_RESOURCE_CLIENT) with singleton {
+        RetrofitUtil.okHttpClient(instance(DiTags.INITIAL_RESOURCE_GSON_BUILDER))
+    }
+    bind<OkHttpClient>(DiTags.TASK_UPLOAD_CLIENT) with singleton {
+        RetrofitUtil.okHttpClient(instance(DiTags.TASK_UPLOAD_GSON_BUILDER))
+    }
+    bind<OkHttpClient>(DiTags.ALBUM_UPLOAD_CLIENT) with singleton {
+        RetrofitUtil.okHttpClient(instance(DiTags.ALBUM_UPLOAD_GSON_BUILDER))
+    }
+    bind<OkHttpClient>(DiTags.ROADBLOCK_CLIENT) with singleton {
+        RetrofitUtil.okHttpClient(instance(DiTags.ONLY_ROADBLOCK_GSON_BUILDER))
     }
 }
 
@@ -89,10 +124,10 @@
     // and reused afterward; callers depend on the interface, so swapping an implementation only
     // changes its line here.
     bind<IConnection>() with singleton { Connection(instance()) }
-    // The second argument is looked up with the tag "resource", matched together with the type the
-    // constructor expects at that position.
-    bind<ICodec>() with singleton { Codec(instance(), instance(tag = "resource")) }
-    bind<IPublicKeyManager>("resource") with singleton { PublicKeyManager() }
+    // The second argument is looked up with the tag PUBLIC_KEY_RESOURCE, matched together with the
+    // type the constructor expects at that position.
+    bind<ICodec>() with singleton { Codec(instance(), instance(tag = DiTags.PUBLIC_KEY_RESOURCE)) }
+    bind<IPublicKeyManager>(DiTags.PUBLIC_KEY_RESOURCE) with singleton { PublicKeyManager() }
     bind<ISyncServiceEndpoint>() with singleton { SyncServiceEndpoint(instance()) }
     bind<INetLogger>() with singleton { NetLogger(instance()) }
     bind<INodeManager>() with singleton { NodeManager(instance()) }
@@ -105,9 +140,9 @@
     bind<IHttpDataInterface>() with singleton { HttpDataInterface(instance(), instance()) }
     bind<IPublicKeyProvider>() with singleton { PublicKeyProvider(instance()) }
     bind<IPublicKeyDataInterface>() with singleton { FilePublicKeyDataInterface(instance()) }
-    // The "baseDir" lookup is matched by type and tag together, like the other tagged lookups in
+    // The BASE_DIR lookup is matched by type and tag together, like the other tagged lookups in
     // this file.
-    bind<IIdentityService>() with singleton { IdentityService(instance(tag = "baseDir")) }
+    bind<IIdentityService>() with singleton { IdentityService(instance(tag = DiTags.BASE_DIR)) }
     bind<IInstallationProgressObservable>() with singleton { InstallationProgressObservable(instance(), instance(), instance()) }
     bind<IMarkerService>() with singleton { MarkerService(instance()) }
     bind<IMessageReceiver>() with singleton { MessageReceiver(instance(), instance(), instance(), instance()) }
@@ -125,14 +160,14 @@
     bind<IJobInteractor>() with singleton { JobInteractor(instance(), instance(), instance(), instance(), instance(), instance(), instance()) }
 
     // Activity-scoped singletons: there is one instance per Activity, built from the Context
-    // tagged "activity". UI work therefore runs against that Activity. Retrieving these outside an
+    // tagged ACTIVITY. UI work therefore runs against that Activity. Retrieving these outside an
     // Activity scope fails.
     bind<INotificationClient>() with scopedSingleton(androidActivityScope)
-                                                             { NotificationClient<Context>(instance<Context>("activity")) }
+                                                             { NotificationClient<Context>(instance<Context>(DiTags.ACTIVITY)) }
     bind<IPermissionService>() with scopedSingleton(androidActivityScope)
-                                       { PermissionService(instance<Context>("activity")) }
+                                       { PermissionService(instance<Context>(DiTags.ACTIVITY)) }
     bind<IDialogService>() with scopedSingleton(androidActivityScope)
-                                                        { DialogService(instance<Context>("activity")) }
+                                                        { DialogService(instance<Context>(DiTags.ACTIVITY)) }
 }
 // endregion Services
 
